The quote helper for tests can only send a quote or invoice with a single item, always in quantity one. Tests need jobs whose quote or invoice has several items, each with its own quantity, because totals and item lists can't otherwise be set up. Existing single-item calls must keep working unchanged.

Today `quote` takes one item name and one amount, builds a single `line` object with quantity 1 and a charge percentage of 10, and puts it alone into `items`. The body already carries an array, so the limit comes from the helper's parameters, not from the shape it sends. Calling it twice is no way round that: each call posts its own quote or invoice with one item in it, which is a different state from one quote with two items.

I let `quote` also accept any number of ready-made lines, and add a small public `line` builder taking the name, the amount and the quantity. The single-item form stays and passes one line of quantity 1 to the general form. Adding a quantity parameter alone would still leave one item per quote, and parallel arrays of names, amounts and quantities would be easy to misalign at the call site. The charge percentage stays at 10 on every line, as nothing here calls for varying it.

Tests already call the short form, for example with "Faucet" and 200. That call sends one item with amount 200.0, quantity 1 and percentage 10, and it sends the same afterwards. The two forms can't be confused, since a string and a number never match a list of `JsonObject` values. With the new form, `line("Water heater", 900, 1)` and `line("Labour", 150, 2)` give two entries in that order, the second with quantity 2; the present parameters have no way to express that.

The amount is sent exactly as given, never multiplied by the quantity here; how the backend totals a line still has to be checked before a test asserts a sum. Passing no lines at all sends an empty `items` array, which I leave possible instead of inventing a rule for it. A test should pin down that a two-line invoice keeps both names, their order and the quantity of 2, and that the short form still yields one line of quantity 1.

@@ -61,14 +61,16 @@
 
     /** A quote (or invoice) of one item for the job. */
     public static long quote(Accounts owner, long jobId, boolean invoice, String item, double amount) {
-        JsonObject line = new JsonObject();
-        line.addProperty("name", item);
-        line.addProperty("amount", amount);
         // Quantity is fixed at 1, so the item's amount stands for the whole line.
-        line.addProperty("quantity", 1);
-        line.addProperty("chargePercentage", 10);
+        return quote(owner, jobId, invoice, line(item, amount, 1));
+    }
+
+    /** A quote (or invoice) of several items for the job, each made by line, in the order given. */
+    public static long quote(Accounts owner, long jobId, boolean invoice, JsonObject... lines) {
         JsonArray items = new JsonArray();
-        items.add(line);
+        for (JsonObject line : lines) {
+            items.add(line);
+        }
         JsonObject receiver = new JsonObject();
         receiver.addProperty("firstName", "Sam");
         receiver.addProperty("lastName", "Ortiz");
@@ -82,6 +84,16 @@
         // answer's nested quote object holds the id returned.
         JsonElement answer = Accounts.call("POST", "pro/api/v1/job/status/" + (invoice ? "invoice" : "quote"), owner.token, body);
         return answer.getAsJsonObject().getAsJsonObject("quote").get("id").getAsLong();
+    }
+
+    /** One item of a quote or invoice, with the amount sent as given whatever the quantity. */
+    public static JsonObject line(String item, double amount, int quantity) {
+        JsonObject line = new JsonObject();
+        line.addProperty("name", item);
+        line.addProperty("amount", amount);
+        line.addProperty("quantity", quantity);
+        line.addProperty("chargePercentage", 10);
+        return line;
     }
 
     /** A photo of the request, through the upload chain: upload URL, PUT of the bytes, attachment. */
